The start command assumes the launcher always hands over to a second screen through an explicit intent. If the launcher opens no other screen and stays open, the run dies with a bare NullPointerException and prints nothing. The same happens when the intent carries no component, and a component naming a class that is not an activity only fails later, deep inside Robolectric. A launcher that stays open should have its own texts printed. The cases where nothing can be shown should fail with a message that says what the launcher did wrong.

Today `start()` builds the launcher, takes `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `activityClass(next)` and to `Robolectric.buildActivity`. `activityClass` calls `intent.getComponent().getClassName()`, hands that to `Class.forName`, and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Only `ClassNotFoundException` is caught. It is rethrown as an `IllegalStateException` carrying the cause.

That leaves three paths with no clear outcome. First, if the launcher starts nothing, `getNextStartedActivity()` returns null and `activityClass` dereferences it. The run fails with a NullPointerException inside a helper and says nothing about the launcher. A launcher that decides to show its own UI is a normal case, because the class comment says the command opens "the screen it asks for". Second, an implicit intent, one with an action and no component, makes `getComponent()` return null, and the result is another NullPointerException. Third, the cast is unchecked, so a component naming some non-activity class passes through `activityClass`. It only breaks later with a ClassCastException somewhere inside the activity controller.

For the null intent I want to tell apart two situations the launcher can leave behind. If it has not called `finish()`, it is still the foreground screen, and the honest thing is to print it. So `screen` becomes the launcher itself, and the existing `== ` header and `printTexts` run on it unchanged. If it is finishing and started nothing, there is nothing on screen, and printing the dying launcher's views would be misleading. In that case I throw an `IllegalStateException` naming the launcher class and saying it finished without starting a screen. `launcher.isFinishing()` reflects a `finish()` call made during `setup()`, so that check is enough.

Another option is to always fail when no intent was started. That would make the command useless for a launcher that legitimately keeps its own layout, such as a first-run form. Falling back to the launcher matches the command's stated purpose better. A third option, printing the launcher even when it is finishing, hides a real bug, so I keep that case as a failure.

In `activityClass` I check the component before using it. A null `ComponentName` leads to an `IllegalStateException` whose message includes the intent, so the action shows up in the failure. Robolectric does not resolve implicit intents to classes here, and guessing a target would be wrong. After `Class.forName` succeeds I test `Activity.class.isAssignableFrom(type)`. If the test fails, I throw an `IllegalStateException` naming the class. Otherwise I return `type.asSubclass(Activity.class)`, which is a checked conversion, so the `@SuppressWarnings("unchecked")` annotation and the raw cast go away. The `ClassNotFoundException` branch keeps its exact behaviour and comment. Only the return moves out of the try block, because the class is now assigned to a local there. I need `android.content.ComponentName` imported for the local.

Here are two examples. Suppose the launcher shows its own layout and calls no `startActivity`. The present lines throw a NullPointerException from `activityClass` and print nothing. The new lines print `== StartActivity` followed by the launcher's visible texts. Now suppose the launcher calls `startActivity(new Intent("some.ACTION"))`. Today `getComponent()` is null and a NullPointerException follows. With the change the run stops with "The launcher started an intent without a component: " followed by the intent's own string form. An explicit intent to an existing activity goes down the `else` branch. It is built from the same intent, so its extras still reach the screen, and the output is identical to today's.

The comment about passing the same intent on still holds and moves into the `else` branch. The class Javadoc says the command opens the screen the launcher asks for. I extend it to say the launcher's own texts are printed when it asks for none, so the comment stays true.

A test should pin down these cases. An explicit intent prints the started screen's name and texts as before. A launcher that starts nothing and stays open prints itself. One that finishes without starting anything fails with the "finished without starting a screen" message. An implicit intent fails with the component message rather than a NullPointerException. A component naming a non-activity class fails in `activityClass` with "is not an activity" instead of later inside Robolectric. The stand-ins are still stopped in the `finally` block in every one of these paths, because all the new throws happen inside the `try`.

@@ -1,6 +1,7 @@
 package com.talrifen.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 /**
  * The start command (see README): starts the cloud and device stand-ins, launches the launcher under
  * Robolectric, opens the screen it asks for (the host's part) and prints the texts that screen shows.
+ * A launcher that asks for no other screen and stays open has its own texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,9 +37,19 @@
             // Robolectric never starts the next activity on its own; the intent is read back from
             // the launcher's shadow.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            // The same intent is passed on, so the screen gets whatever extras the launcher put on
-            // it.
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Activity screen;
+            if (next == null) {
+                // A launcher that starts nothing and stays open is itself the screen it asks for;
+                // one that closes without starting anything leaves nothing to print.
+                if (launcher.isFinishing()) {
+                    throw new IllegalStateException(launcher.getClass().getName() + " finished without starting a screen");
+                }
+                screen = launcher;
+            } else {
+                // The same intent is passed on, so the screen gets whatever extras the launcher put
+                // on it.
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
         } finally {
@@ -46,15 +58,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, and Robolectric does not resolve it to a screen here.
+        if (component == null) {
+            throw new IllegalStateException("The launcher started an intent without a component: " + intent);
+        }
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             // An unknown class name is rethrown unchecked, with the cause attached, so the test
             // fails.
             throw new IllegalStateException(e);
         }
+        // A class that is not an activity is refused here rather than later inside Robolectric.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
